In the contact person dialog, when a phone number finds nothing and the user corrects it, OK goes straight to creating a contact with the corrected number, which was never looked up. After an edit, OK should search again, so existing contacts are not duplicated.

The OK handler picks its role from one thing, whether mNothingFound is visible. If it is, the handler passes the current contents of mEt to onCreateContactPerson and closes the dialog. The label reports on the number that was searched, but the text is read at the moment of the press, and nothing ties the two together. The existing comment even states that editing does not hide the label and that OK then creates with the edited text.

Take the comment's own example. The user searches "0501", gets nothing, notices a typo and changes it to "0502". Today the label is still visible, so OK hands "0502" to the create listener although no lookup ran for it. With the change, the edit hides the label, the visibility check fails, and OK searches for "0502". If the user leaves "0501" alone, the label stays and OK passes "0501" on for creation, as it does now.

I could remember the number that came back empty and compare it inside the handler. That would fix the button but leave the label on screen, claiming nothing was found for a number nobody has looked up. Hiding the label as soon as the text changes keeps the message honest, and the existing condition can stay as it is. A text watcher on mEt does this, registered after super.initUI(), when the label is already in use. It only hides the label and starts no search, so typing still sends no requests.

Typing "0502" and then restoring "0501" also costs one more search before creation; I accept that for the simpler rule. The listener still receives the raw text, which the sender and recipient screen treats as a phone. It remains to be checked that nothing rewrites the field by itself after an empty result, since that would hide the label too. A test should cover OK after an empty result both with and without an edit in between.

@@ -8,8 +8,10 @@
  */
 package np.ua.awis_mobile.mvp.ew_create.dialogs;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,27 @@
     protected void initUI() {
         super.initUI();
         mNothingFound.setText(R.string.no_contact_person_found);
+        // The label speaks only for the searched number, so any edit hides it.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNothingFound.setVisibility(View.GONE);
+            }
+        });
         // The OK button lives in the buttons row, which is visible here because no dialog-level
         // cancel button is added.
         mView.findViewById(R.id.ok_btn).setOnClickListener(view -> {
             // Example: searching "0501" returns nothing, so onNothingFound shows the label, and
-            // the next OK passes "0501" to the create listener. Editing the text afterwards does
-            // not hide the label, so OK then creates with the edited text.
+            // the next OK passes "0501" to the create listener. Editing the text to "0502" first
+            // hides the label, so OK searches for "0502" instead.
             if (mNothingFound.getVisibility() == View.VISIBLE) {
                 mOnCreateContactPersonListener.onCreateContactPerson(mEt.getText().toString());
                 hideDialog();
